The tip dialog takes a title from whoever opens it, but the title never appears: the text on screen is only the message with the user name in it. Callers that pass a title should see it as a centered, bold, slightly larger heading above that message, in the same color. Changing the title through the dialog's usual setTitle call, before or while it is open, should change the heading too. A missing or blank title must leave just the message, worded as it is today. This matters because the title tells the user what they are confirming.

The constructor accepts a title and stores it in a field, next to the user name. The text placed into contentText, however, is assembled from exactly five pieces: r5, userName, rd, userName and rh. The title is not among them, so a caller supplies a value, gets no complaint, and the person looking at the dialog never sees it. That is the gap I want to close. A required-looking constructor argument with no visible effect is worse than having no argument, because the caller has every reason to believe it works.

The obvious approach is a separate title view, found by id like the other three views. I don't take it, because those three lookups cover the close button, the content text and the confirm button, and I know of no id for a title. Inventing one would need a layout change as well. The content view already receives a SpannableStringBuilder, so a heading can live in the same text as a styled first paragraph. That keeps the work inside this class.

The heading has to read as a heading and not as the start of the sentence. The present code gives every piece the single color color_222222, and I keep that color for the title too, so the dialog does not gain a second text color. Weight and size do the separating instead: a bold style span and a relative size span of 1.2. A relative size is better than a fixed one here, because it follows whatever text size the content view has. A blank line then sets the heading apart from the message.

Centering needs a little care. An alignment span acts on whole paragraphs, so it should cover the title together with the line break that ends its paragraph. If it ran on into the message it would center that as well, which nobody asks for. So I append the title, apply the bold and size spans to just those characters, append one line break, apply the alignment over title plus break, and then append the second break, which makes the empty line. All the spans are exclusive at both ends, so the message appended afterwards does not inherit them.

Take the title "Remove member" with the user name "Ann". Under the present lines the content is r5, "Ann", rd, "Ann", rh, and "Remove member" appears nowhere. Under the new lines the builder first receives the 13 characters of the title. Assuming colorText only colors its text, bold and size cover positions 0 to 13, alignment covers 0 to 14, and the message starts at 15 with r5. From there on the five pieces come in the same order and the same color as before.

Now take a null title, or one holding only spaces, with the same user name. Today the result is the plain message. With the new lines the title step returns before appending anything, so the builder is still empty when r5 goes in and the text comes out the same. Treating a blank title like a missing one matters, because otherwise a title of two spaces would push the message down under an empty heading. I only use the trimmed form for that check; a real title is shown as given.

Dialog already has a public setTitle, and once the constructor title is visible, a call to setTitle that leaves the heading stale would be a new trap. So I override it. It still calls the superclass first, so whatever the window does with a title today continues. Then it stores the text and, if the content view already exists, builds the text again. The variant that takes a resource id goes through the CharSequence one in the platform, so a single override covers both.

Timing is the main edge case in that override. Before the views are looked up contentText is null, so rendering there would crash. In that case storing the value is enough, because initViews renders the content afterwards and picks up the latest title. For rendering to happen from two places, the text building has to leave initViews and become its own method, which starts from a fresh builder each time. Repeated calls therefore replace the heading and never stack a second one. Passing null later removes the heading again.

I keep the field a String, because colorText is already called with String values and I don't want to depend on it accepting other types. The consequence is that styling inside a CharSequence handed to setTitle is dropped from the heading. That is acceptable, since the heading has its own fixed look.

This is a visible change for every caller that already passes a title, and it is the intended one. Two things outside this logic still have to be checked. The layout may carry a fixed heading of its own, in which case the two would need reconciling. The content view may also limit its height or number of lines, and then a heading plus a blank line could cut off the message. It is also worth checking that the dialog style does not draw a window title bar, because a title given through setTitle would then show twice.

Tests should pin down the text of the content view: title, two line breaks, message for a normal title, and the bare message for null, empty and blank titles. They should check that the alignment span ends right after the first line break. They should also call setTitle before show and again while the dialog is open, expecting only the newest heading each time, and confirm that setting null brings back the bare message.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width tip dialog whose message is built from three string resources with the user
- * name placed between them twice. Confirm dismisses the dialog and then notifies the
+ * name placed between them twice. A title that is not blank is shown as a heading above the
+ * message. Confirm dismisses the dialog and then notifies the
  * ConfirmListener passed to the constructor, while close only dismisses. Taps outside the dialog
  * are ignored.
  */
@@ -8,8 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +35,15 @@
 public class ConfirmTipDialog extends Dialog {
 
     private String userName;
+    /**
+     * Heading shown above the message; null or blank means there is no heading.
+     */
     private String title;
+
+    /**
+     * Size of the heading relative to the text size of the message.
+     */
+    private static final float TITLE_SCALE = 1.2f;
 
     private ImageView closeButton;
     private TextView contentText;
@@ -39,6 +54,12 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * @param title    heading above the message, null or blank for none; see also
+     *                 {@link #setTitle(CharSequence)}
+     * @param userName name placed twice in the message
+     * @param listener notified after the user confirms
+     */
     public ConfirmTipDialog(@NonNull Context context, String title, String userName, ConfirmListener listener) {
         super(context, R.style.common_dialog);
         this.title = title;
@@ -54,10 +75,19 @@
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // The same color is applied to all five pieces, so the whole message is drawn in one
-        // color.
+        renderContent();
+    }
+
+    /**
+     * Builds the heading and the message from the current values and shows them, replacing any
+     * text shown before.
+     */
+    private void renderContent() {
+        // The same color is applied to the title and to all five pieces of the message, so the
+        // title stands out only by its weight, size and position.
         int color = ContextCompat.getColor(getContext(), R.color.color_222222);
         SpannableStringBuilder builder = new SpannableStringBuilder();//创建SpannableStringBuilder对象
+        appendTitle(builder, color);
         // The pieces are appended in this order: r5, userName, rd, userName, rh.
         builder.append(SpanUtils.colorText(AppUtils.getString2(R.string.r5), color));
         builder.append(SpanUtils.colorText(userName, color));
@@ -66,6 +96,40 @@
         builder.append(SpanUtils.colorText(AppUtils.getString2(R.string.rh), color));
 
         contentText.setText(builder);
+    }
+
+    /**
+     * Appends the title as a centered heading followed by an empty line, or nothing at all when
+     * the title is missing or blank.
+     */
+    private void appendTitle(SpannableStringBuilder builder, int color) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(SpanUtils.colorText(title, color));
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Alignment works on whole paragraphs, so its span takes in the line break as well.
+        builder.append('\n');
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+    }
+
+    /**
+     * Also changes the heading above the message, at once if the dialog already has its views.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // Before the views exist there is nothing to refresh; initViews renders the new title.
+        if (contentText != null) {
+            renderContent();
+        }
     }
 
     private void onConfirmClick(View view) {
